The material readers take every value from a fixed column position: Item first, then Name, Type, and so on up to Compression as the fifteenth. Nothing checks that the table really stores its columns in that order. If a materials file has them in another order, or has an extra column in the middle, Name, Young, Density and the rest silently carry each other's values, and engineering figures end up under the wrong labels. Values should be matched to the column of the same name. Callers should get exactly what they get today from a correctly ordered table.

Today the three row readers, SelectData, SelectByType and SelectAllData, each copy fifteen values out of the cursor by index. They take cursor.getString(0) for Item, cursor.getString(1) for Name, and so on up to cursor.getString(14) for Compression. The query is "SELECT *", so those indices mean whatever physical column order the database file happens to have. The file header states this outright: the readers map columns by position. The SelectData comment adds that the table needs at least fifteen columns. Nothing in the class creates the table, since onCreate is empty, so the order is fixed by whoever built the file and never checked here.

That is a real weakness, not a theoretical one, because the writers in the same class do not depend on order at all. InsertData and UpdateData fill a ContentValues keyed by "Name", "Type", "Thermal" and so on, so SQLite places each value in the column with that name. A file whose columns are stored as Item, Type, Name, … accepts inserts and updates perfectly well. When the same row is read back, the readers swap the labels. Writing matches by name and reading matches by position, and the readers are the half that breaks.

A concrete case: suppose a row is stored with Item "3", Type "Metal" and Name "AISI 1020", in a table that declares Type before Name. SelectByType currently puts "Metal" under the key "Name" and "AISI 1020" under "Type". The list screen would show the material as "Metal". A worse case is a table with one extra column, say a Notes column after Name. Every value from index 2 onward shifts by one, so "Young" gets Coefficient's value and "Density" gets Shear's. Nothing throws, so the catch never fires, and the wrong numbers look plausible.

The fix is to look each of the fifteen known names up in the cursor with getColumnIndexOrThrow and read the value from that index. For a table that already has the documented order, the index found for each name equals the position used today. So every caller that works now gets the same strings in the same slots and under the same keys. For a table in another order, each value now lands under its own name.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would throw anyway, but with a less telling error. The OrThrow variant raises IllegalArgumentException naming the missing column. The surrounding catch (Exception e) turns that into null, just as a table with fewer than fifteen columns fails today through an index out of range. So a table lacking one of the fifteen names still makes SelectData, SelectByType and SelectAllData return null. Callers already treat null as failure, and that stays the contract.

In the readers, the fifteen names currently appear three times: twice as literal map keys in SelectByType and SelectAllData, and implicitly as positions in SelectData. I want one list of them in the class, a private static array in reader order. Slot i of that array is both the name to look up and the slot or key to fill. SelectData can then loop over it and fill result[i], and the two map-building readers can share one private method that turns the current cursor row into a HashMap. That method is a small helper that rests on this file's column set, not a general utility. Keeping the array private means no caller sees a new name.

I considered writing an explicit column list into the SQL instead of "*", so that SQLite returns the columns in a known order and the positional reads become correct. The code itself half suggests this, because SelectData already passes a column array to db.query. But that would change SelectData's array length, which comes from getColumnCount and today includes any extra columns as null slots. The raw queries would also need a long hand-written select list in three places. Reading by name leaves the queries, the ORDER BY clauses and the array sizing exactly as they are, and it touches only how values leave the cursor.

SelectData keeps sizing its result from cursor.getColumnCount(). With names unique in a table, a cursor holding all fifteen names has at least fifteen columns. So filling slots 0 to 14 never overruns the array, and any slots past 14 stay null as before. The comment on SelectData describes the result as "in table order", which becomes false, so I rewrite it. It will say the slots follow the fixed order Item through Compression whatever order the table stores, and that a missing column gives null.

The file header also has to change, because it says the readers map columns by position. I reword that sentence to say the readers look columns up by name and report them in the fixed order 0 Item through 14 Compression. The rest of the header, about opening and closing, Item addressing and spliced table and sort names, stays true and stays as it is.

getMaterialType is out of scope. Its query is "SELECT DISTINCT Type", so the cursor has exactly one column and index 0 is Type by construction. SelectAll hands its cursor to the caller unread, so it has no positional reads in this class. The writers already work by name. The change therefore lives in the header, the new name array, SelectData's comment and body, the two map-building loops, and the shared row reader.

Callers keep their behaviour. EditMaterialProperties and MaterialProperties index into the array from SelectData, and those indices still hold the same columns. MaterialListActivity and EditMaterialActivity read maps from SelectAllData and SelectByType by key, and the keys are unchanged. The existing test that expects null from SelectByType on a missing table still passes, because the rawQuery fails before any column lookup. DeleteData is untouched, so the expectation of 0 for an absent Item still holds.

There is a cost: each row now does fifteen name lookups instead of none. The Android cursor keeps a name-to-index map, and these tables hold at most a few hundred materials, so the cost is negligible next to the query itself. I could hoist the index lookups out of the per-row loop. That would mean passing an index array around, and for this data size the plainer per-row lookup is easier to follow.

A test should pin down three things. First, a Properties table created with Type declared before Name: after an insert through InsertData, SelectData must return the name at slot 1 and the type at slot 2, and SelectByType must put them under "Name" and "Type". Second, a table with an extra column between Name and Type: values must not shift, and SelectData's array must be one slot longer with that slot null. Third, a table missing Compression: SelectData, SelectByType and SelectAllData must return null. The existing cases with a correctly ordered table should keep passing unchanged. That shows the fix changes nothing for files that already matched the old assumption.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite file of material properties, catching any exception in each method and turning it
  * into -1 or null. All methods except SelectAll open the database, run one insert, query, update
- * or delete, then close it. Rows are addressed by their Item column. The readers map columns by
- * position: 0 Item, 1 Name, 2 Type, through 14 Compression. Table and sort names are spliced into
- * the SQL text, so callers must pass real names. Values go through ? arguments.
+ * or delete, then close it. Rows are addressed by their Item column. The readers look columns up
+ * by name and report them in the order 0 Item, 1 Name, 2 Type, through 14 Compression, whatever
+ * order the table stores them in. Table and sort names are spliced into the SQL text, so callers
+ * must pass real names. Values go through ? arguments.
  */
 package com.tordara.database;
 
@@ -23,6 +24,14 @@
      * with 1 and an empty onUpgrade, nothing here migrates a schema.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Column names in the order the readers report them: the slots of SelectData and the keys of
+     * the maps from SelectByType and SelectAllData.
+     */
+    private static final String[] COLUMNS = {"Item", "Name", "Type", "Thermal", "Heat",
+            "Coefficient", "Young", "Poisson", "Shear", "Density", "Damping", "Yield", "Factor",
+            "Tensile", "Compression"};
 
     public dbMaterialClass(Context ctx) {
 
@@ -79,10 +88,10 @@
     }
 
     /**
-     * Returns the columns of the row whose Item equals sID as strings in table order, or null when
-     * no row matches or anything throws. The array is sized from the column count, but only slots
-     * 0 to 14 are filled. The table therefore needs at least 15 columns, and any extra slots stay
-     * null.
+     * Returns the row whose Item equals sID as strings, slot 0 Item through slot 14 Compression
+     * whatever order the table stores its columns in, or null when no row matches or anything
+     * throws, including when the table lacks one of those fifteen columns. The array is sized from
+     * the column count, so for a table with extra columns the slots past 14 stay null.
      */
     public String[] SelectData(String table, String sID) {
         try {
@@ -93,21 +102,10 @@
             // moveToFirst is false for an empty result, which leaves result null.
             if (cursor != null && cursor.moveToFirst()) {
                 result = new String[cursor.getColumnCount()];
-                result[0] = cursor.getString(0);
-                result[1] = cursor.getString(1);
-                result[2] = cursor.getString(2);
-                result[3] = cursor.getString(3);
-                result[4] = cursor.getString(4);
-                result[5] = cursor.getString(5);
-                result[6] = cursor.getString(6);
-                result[7] = cursor.getString(7);
-                result[8] = cursor.getString(8);
-                result[9] = cursor.getString(9);
-                result[10] = cursor.getString(10);
-                result[11] = cursor.getString(11);
-                result[12] = cursor.getString(12);
-                result[13] = cursor.getString(13);
-                result[14] = cursor.getString(14);
+                // Each slot is read from the column of the same name, not from its position.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    result[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
+                }
             }
             cursor.close();
             db.close();
@@ -165,23 +163,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Item", cursor.getString(0));
-                    map.put("Name", cursor.getString(1));
-                    map.put("Type", cursor.getString(2));
-                    map.put("Thermal", cursor.getString(3));
-                    map.put("Heat", cursor.getString(4));
-                    map.put("Coefficient", cursor.getString(5));
-                    map.put("Young", cursor.getString(6));
-                    map.put("Poisson", cursor.getString(7));
-                    map.put("Shear", cursor.getString(8));
-                    map.put("Density", cursor.getString(9));
-                    map.put("Damping", cursor.getString(10));
-                    map.put("Yield", cursor.getString(11));
-                    map.put("Factor", cursor.getString(12));
-                    map.put("Tensile", cursor.getString(13));
-                    map.put("Compression", cursor.getString(14));
-                    myArrayList.add(map);
+                    myArrayList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -209,23 +191,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Item", cursor.getString(0));
-                    map.put("Name", cursor.getString(1));
-                    map.put("Type", cursor.getString(2));
-                    map.put("Thermal", cursor.getString(3));
-                    map.put("Heat", cursor.getString(4));
-                    map.put("Coefficient", cursor.getString(5));
-                    map.put("Young", cursor.getString(6));
-                    map.put("Poisson", cursor.getString(7));
-                    map.put("Shear", cursor.getString(8));
-                    map.put("Density", cursor.getString(9));
-                    map.put("Damping", cursor.getString(10));
-                    map.put("Yield", cursor.getString(11));
-                    map.put("Factor", cursor.getString(12));
-                    map.put("Tensile", cursor.getString(13));
-                    map.put("Compression", cursor.getString(14));
-                    myArrayList.add(map);
+                    myArrayList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -304,4 +270,17 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the current row of cursor into a map keyed by column name. Each value is looked up by
+     * the name of its column, so the table may store the columns in any order. A table lacking one
+     * of the names makes getColumnIndexOrThrow throw, which the calling reader turns into null.
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String column : COLUMNS) {
+            map.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return map;
+    }
 }
